When an MP4 stores GPS data in a moov gps box, one odd record can break the whole track. The record buffer is sized from the first record and reused, so a longer record is cut short. A record shorter than the decoder expects throws out of the parse, dropping every record after it. A file with more than one gps box leaves only the last box's lines in the track file, while the returned count still includes every box, and the earlier handles stay open. The gps-box reading should take each record whole, skip bad records, and collect all boxes into one track file.

Today the moov branch of phaserLocalFile does all its gps-box work inline, inside the loop over the moov children. For every child whose type contains gps and whose offset is positive, it opens a new RandomAccessFile and a new FileWriter on trackFileName. It reads the box into memory when the size is between 1 and 1048575 bytes. It then reads a line count at byte 12 and walks 8-byte entries from byte 16. Each entry gives an absolute position (posHighByte) and a length (posLowByte). The record is read into lineData, checked for the LOOK marker at bytes 16 to 19, and decoded by handleLianZhongXinData at offset 24 or 16.

The first weakness is the record buffer. lineData is allocated only once, with the first record's length. Every later record is read as exactly that many bytes from its own position. handleLianZhongXinData reads up to offset + 112 bytes: six 4-byte ints, then doubles up to s+80, where s is offset + 24. A LOOK record therefore needs 136 bytes and an unmarked one needs 128.

Take a table whose first entry is an unmarked record of 128 bytes with a valid date, and whose second is a LOOK record of 136 bytes. Under the present lines, the first record decodes and writes one line, so count becomes 1. The second record is read into the 128-byte buffer. The marker test passes, and the read of the z axis at index 128 overruns the array. BinaryReader probably throws an index exception there. That exception escapes to the outer catch, the walk ends, and every record after it is lost.

The mirror case also hurts. If the first record is longer than a later one, the later record is read together with bytes that belong to whatever follows it in the file. That is only harmless because the decoder ignores trailing bytes.

The second weakness is short records in general. A record shorter than 17 bytes fails on the marker test itself. One shorter than offset + 112 fails inside handleLianZhongXinData as soon as month and day look valid. In both cases a single damaged record ends the parse, instead of just being skipped.

The third weakness is multiple gps boxes. The loop does not stop after the first match. A second gps box assigns a fresh RandomAccessFile and a fresh FileWriter to the same variables, and the new FileWriter truncates trackFileName. The first writer is never closed. Its buffered lines are probably never flushed, and the first file handle leaks, because the finally block only closes what the variables hold at the end. Meanwhile count keeps adding up across both boxes. The method can therefore report success for lines that are no longer in the track file.

My plan is to move the per-box work into its own private method, parseGpsIndexBox, which receives the open file, the box and the writer. The moov loop then only opens the RandomAccessFile and the FileWriter lazily: once for the first gps box with a positive offset, reused for any later one. A second box appends to the same writer instead of truncating. The finally block already closes exactly those two objects, so nothing leaks.

phraseOK is still set for any gps box, readable or not. The writer is still created as soon as a gps box with a positive offset is met, even when its size rules out reading it. Those visible effects stay as they are.

Inside the new method, every record gets a buffer of exactly its own length. I considered growing one shared buffer to the largest record seen so far. That would leave stale bytes past the current record's end, and the decoder's length check would see the larger array, so a short record could decode leftovers from an earlier one. Allocating per record costs little, since these records are on the order of a hundred bytes. It also makes data.length the true record length, which the decoder can check.

To keep one hostile entry from asking for a huge allocation, any record of 1048576 bytes or more is skipped on its own. This reuses the same 1 MB limit the box read already applies, now named MAX_GPS_DATA_SIZE. The old code had this risk too, for the first record.

The bounds rule that stops the walk stays as it is. A negative position, a non-positive length, or a record reaching past the end of the file still breaks out of the loop, because it means the table itself is damaged. What changes is the handling of records that pass that test but are unusable. An oversized record, a record whose read comes back short, or a record too short to decode is now skipped, and the walk continues.

For the read itself I add a small readUpTo helper that loops over RandomAccessFile.read until the requested length is filled or the end of the file is reached. I use it instead of a single read call, which is not guaranteed to fill the array. I do not use readFully, because it throws on a box that runs past the end of the file. Today such a box is still walked over the bytes that were read, and I want to keep that.

The table walk is therefore bounded by the number of bytes actually read rather than by the array length. A box that can hold fewer than 16 bytes is rejected up front. Today such a box is accepted and then overruns on the line-count read at byte 12, which ends the whole parse.

The decoder gets a guard at its start. When data.length is less than offset + GPS_RECORD_DATA_SIZE (112), it logs and returns null without writing anything. This matches the existing null return for a bad date, so the probe path works unchanged: GpsStringChecks.isValidGpsString already receives null in that case today. The marker test moves into hasLookMarker, which first requires at least 20 bytes. The LOOK, probe and fixed-layout branches move into handleGpsRecord with the same logic as before. dataType is handled exactly as before.

In the worked example above, the second record is now read as its full 136 bytes, decoded at 24 and written. The file ends with two lines and count is 2. If the first record in a ten-entry table is only 100 bytes long and unmarked, the present code overruns at the first double past byte 100 and loses the remaining entries. The new code returns null for that record and decodes the other nine. With two gps boxes of three valid records each, the present code leaves three lines in the file but counts six. The new code leaves six lines and counts six.

A test should build an MP4 whose moov holds a gps box with records of differing lengths, one LOOK-marked and one unmarked, and assert that every record's line is in the track file. A second case should put a truncated record in the middle of the table and check that the records after it still appear. A third should use two gps boxes and check that the track file holds the lines of both and that the return value stays true. The existing test for a normal file must still pass unchanged.

@@ -2,7 +2,9 @@
  * Extracts a GPS track from an MP4 file using one of two layouts and writes the valid track lines
  * to the track file. It first looks in the first moov box for children whose type contains gps;
  * such a box holds a table of record positions and lengths, and handleLianZhongXinData decodes
- * each binary record. Only when no such box exists does it fall back to a top-level skip box,
+ * each binary record. Every gps box writes into one shared track writer, each record is read with
+ * its own length, and records too short to decode are skipped rather than ending the parse. Only
+ * when no such box exists does it fall back to a top-level skip box,
  * check its framing and copy fixed-size text lines with phraseBytesDataBlock. count, errCount and
  * dataType are instance state, and only the first two are reset per call.
  */
@@ -50,6 +52,19 @@
      */
     private int dataType = -1;
     private static final int dataType_LIANZHONGXIN = 5;
+
+    /**
+     * Byte position of the first 8-byte entry in a gps box's record table; the 32-bit line count
+     * sits just before it, at byte 12.
+     */
+    private static final int GPS_INDEX_TABLE_OFFSET = 16;
+    /**
+     * Bytes a binary record needs from its decode offset: six 4-byte date and time ints, then 88
+     * bytes of position, motion and axis fields.
+     */
+    private static final int GPS_RECORD_DATA_SIZE = 112;
+    /** A gps box or a single record of this many bytes or more is not read into memory. */
+    private static final int MAX_GPS_DATA_SIZE = 1048576;
 
     @Override
     public boolean phaserLocalFile(String mp4FileName, String trackFileName, int mediaDuration) {
@@ -75,74 +90,18 @@
                         // when its offset or size rules out reading it, and that also skips the
                         // skip-box fallback.
                         if(box.getType().contains("gps")) {
-                            long gpsOffset = box.getOffset();
-                            if(gpsOffset > 0) {
-                                // has gps track info
-                                mp4FileAccessFD = new RandomAccessFile(mp4FileName, "r");
-                                startOffsetAccessFD = mp4FileAccessFD;
-                                gpsFileWriter = new FileWriter(trackFileName);
-                                mp4FileAccessFD.seek(gpsOffset);
-                                long gpsIndexDataSize = box.getSize();
-                                LogUtils.warn(TAG, "gpsIndexDataSize:" + gpsIndexDataSize);
-                                // The box is read into memory only when it is non-empty and
-                                // smaller than 1 MB (1048576 bytes).
-                                if(gpsIndexDataSize > 0 && gpsIndexDataSize < 1048576) {
-                                    // max data length must small than 1MB
-                                    byte[] gpsFileDataBuffer = new byte[(int) gpsIndexDataSize];
-                                    mp4FileAccessFD.read(gpsFileDataBuffer);
-                                    // Box layout: a 32-bit line count at byte 12, then a table of
-                                    // 8-byte entries from byte 16.
-                                    long gpsLineCount = BinaryReader.readUInt32(gpsFileDataBuffer, 12);
-                                    LogUtils.warn(TAG, "gps line count:" + gpsLineCount);
-                                    int offset = 16;
-                                    byte[] lineData = null;
-                                    long mp4FileLength = mp4FileAccessFD.length();
-                                    // Stops at the stated count or when the next 8-byte entry
-                                    // would not fit in the box; a 40-byte box holds at most three
-                                    // entries, at 16, 24 and 32.
-                                    for(int i=0;i<gpsLineCount && offset + 8 <= gpsFileDataBuffer.length;i++) {
-                                        // posHighByte is used as the record's absolute file
-                                        // position and posLowByte as its length.
-                                        int posHighByte = BinaryReader.readUInt32(gpsFileDataBuffer, offset);
-                                        int posLowByte = BinaryReader.readUInt32(gpsFileDataBuffer, offset+4);
-                                        offset+=8;
-                                        // A non-positive length, or a record reaching past the end
-                                        // of the file, stops the whole table walk, not just this
-                                        // entry. Summing as long keeps the addition from
-                                        // overflowing int.
-                                        if(posHighByte < 0 || posLowByte <= 0 || (long) posHighByte + posLowByte > mp4FileLength) {
-                                            LogUtils.warn(TAG, "gps line position out of file:" + posHighByte + "/" + posLowByte);
-                                            break;
-                                        }
-                                        mp4FileAccessFD.seek(posHighByte);
-                                        // The buffer is sized from the first record's length and
-                                        // reused, so every later record is read as that many bytes
-                                        // from its own position.
-                                        if(lineData == null) {
-                                            lineData = new byte[posLowByte];
-                                        }
-                                        mp4FileAccessFD.read(lineData);
-                                        // LOOK marker
-                                        if(lineData[16] == 'L' && lineData[17] == 'O' && lineData[18] == 'O' && lineData[19] == 'K') {
-                                            handleLianZhongXinData(gpsFileWriter, lineData, 24);
-                                        }else {
-                                            // While the layout is still unknown, each unmarked
-                                            // record is probed at offset 16. The probe call itself
-                                            // writes a valid line, and a valid result fixes
-                                            // dataType for the records that follow.
-                                            if(dataType == -1) {
-                                                String dataVal = handleLianZhongXinData(gpsFileWriter, lineData, 16);
-                                                if(GpsStringChecks.isValidGpsString(dataVal)) {
-                                                    dataType = dataType_LIANZHONGXIN;
-                                                }
-                                            }else {
-                                                if(dataType == dataType_LIANZHONGXIN) {
-                                                    handleLianZhongXinData(gpsFileWriter, lineData, 16);
-                                                }
-                                            }
-                                        }
-                                    }
+                            if(box.getOffset() > 0) {
+                                // has gps track info. The mp4 file and the track writer are
+                                // opened once and shared by every gps box, so a later box appends
+                                // to the lines of an earlier one instead of truncating them.
+                                if(mp4FileAccessFD == null) {
+                                    mp4FileAccessFD = new RandomAccessFile(mp4FileName, "r");
+                                    startOffsetAccessFD = mp4FileAccessFD;
                                 }
+                                if(gpsFileWriter == null) {
+                                    gpsFileWriter = new FileWriter(trackFileName);
+                                }
+                                parseGpsIndexBox(mp4FileAccessFD, box, gpsFileWriter);
                             }
                             phraseOK = true;
                         }
@@ -212,6 +171,63 @@
         return ret;
     }
 
+    /**
+     * Walks the record table of one gps box and writes each valid decoded record to the track
+     * file. The box holds a 32-bit line count at byte 12, then a table of 8-byte entries from
+     * byte 16; each entry gives a record's absolute file position and its length.
+     */
+    private void parseGpsIndexBox(RandomAccessFile mp4FileAccessFD, Box box, FileWriter gpsFileWriter) throws IOException {
+        long gpsIndexDataSize = box.getSize();
+        LogUtils.warn(TAG, "gpsIndexDataSize:" + gpsIndexDataSize);
+        // The box is read into memory only when it can hold the line count and is smaller than
+        // 1 MB (1048576 bytes).
+        if(gpsIndexDataSize < GPS_INDEX_TABLE_OFFSET || gpsIndexDataSize >= MAX_GPS_DATA_SIZE) {
+            return;
+        }
+        byte[] gpsFileDataBuffer = new byte[(int) gpsIndexDataSize];
+        mp4FileAccessFD.seek(box.getOffset());
+        // A box cut short by the end of the file is walked only as far as its bytes were read.
+        int boxBytes = readUpTo(mp4FileAccessFD, gpsFileDataBuffer, gpsFileDataBuffer.length);
+        if(boxBytes < GPS_INDEX_TABLE_OFFSET) {
+            LogUtils.warn(TAG, "gps box truncated:" + boxBytes + "/" + gpsIndexDataSize);
+            return;
+        }
+        long gpsLineCount = BinaryReader.readUInt32(gpsFileDataBuffer, 12);
+        LogUtils.warn(TAG, "gps line count:" + gpsLineCount);
+        long mp4FileLength = mp4FileAccessFD.length();
+        int offset = GPS_INDEX_TABLE_OFFSET;
+        // Stops at the stated count or when the next 8-byte entry would not fit in the bytes read;
+        // a 40-byte box holds at most three entries, at 16, 24 and 32.
+        for(int i=0;i<gpsLineCount && offset + 8 <= boxBytes;i++) {
+            // The first word is the record's absolute file position and the second its length.
+            int recordPos = BinaryReader.readUInt32(gpsFileDataBuffer, offset);
+            int recordLength = BinaryReader.readUInt32(gpsFileDataBuffer, offset+4);
+            offset+=8;
+            // A negative position, a non-positive length or a record reaching past the end of the
+            // file means the table is damaged, so the whole walk stops. Summing as long keeps the
+            // addition from overflowing int.
+            if(recordPos < 0 || recordLength <= 0 || (long) recordPos + recordLength > mp4FileLength) {
+                LogUtils.warn(TAG, "gps line position out of file:" + recordPos + "/" + recordLength);
+                break;
+            }
+            // An oversized entry is skipped on its own so that it cannot exhaust memory.
+            if(recordLength >= MAX_GPS_DATA_SIZE) {
+                LogUtils.warn(TAG, "gps line too large:" + recordPos + "/" + recordLength);
+                continue;
+            }
+            // Every record is read with its own length into a buffer of exactly that size, so a
+            // record longer or shorter than the first one is neither cut nor padded with old bytes.
+            byte[] lineData = new byte[recordLength];
+            mp4FileAccessFD.seek(recordPos);
+            int lineBytes = readUpTo(mp4FileAccessFD, lineData, recordLength);
+            if(lineBytes < recordLength) {
+                LogUtils.warn(TAG, "gps line read short:" + lineBytes + "/" + recordLength);
+                continue;
+            }
+            handleGpsRecord(gpsFileWriter, lineData);
+        }
+    }
+
     private void phraseBytesDataBlock(byte[] dataBytes, int off, FileWriter gpsFileWriter) throws IOException {
         // each block: 4 bytes header followed by BLOCK_BUFFER_SIZE bytes of line data
         while (off <= (dataBytes.length - BLOCK_BUFFER_SIZE - 4)) {
@@ -235,9 +251,14 @@
     //保存连中心数据
     private String handleLianZhongXinData(FileWriter gpsFileWriter, byte[] data, int offset) throws IOException {
         // Decodes one binary record starting at offset and writes it when valid; returns null when
-        // month and day fail isLineDataValid. The record spans offset + 112 bytes: six 4-byte date
-        // and time ints, then 88 bytes of position, motion and axis fields.
+        // the array is shorter than offset + 112 bytes or month and day fail isLineDataValid. The
+        // record spans offset + 112 bytes: six 4-byte date and time ints, then 88 bytes of
+        // position, motion and axis fields.
         String line = null;
+        if(data.length < offset + GPS_RECORD_DATA_SIZE) {
+            LogUtils.warn(TAG, "gps record too short:" + data.length + "/" + offset);
+            return line;
+        }
         int s = offset;
         //年月日
         int year = BinaryReader.readInt(data,s);
@@ -295,6 +316,45 @@
         return line;
     }
 
+    /**
+     * Decodes one gps-box record. A LOOK-marked record is decoded at offset 24. While the layout is
+     * still unknown, each unmarked record is probed at offset 16; the probe call itself writes a
+     * valid line, and a valid result fixes dataType for the records that follow.
+     */
+    private void handleGpsRecord(FileWriter gpsFileWriter, byte[] lineData) throws IOException {
+        // LOOK marker
+        if(hasLookMarker(lineData)) {
+            handleLianZhongXinData(gpsFileWriter, lineData, 24);
+        }else if(dataType == -1) {
+            String dataVal = handleLianZhongXinData(gpsFileWriter, lineData, 16);
+            if(GpsStringChecks.isValidGpsString(dataVal)) {
+                dataType = dataType_LIANZHONGXIN;
+            }
+        }else if(dataType == dataType_LIANZHONGXIN) {
+            handleLianZhongXinData(gpsFileWriter, lineData, 16);
+        }
+    }
+
+    private static boolean hasLookMarker(byte[] lineData) {
+        return lineData.length >= 20 && lineData[16] == 'L' && lineData[17] == 'O' && lineData[18] == 'O' && lineData[19] == 'K';
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the end of the file is reached, and returns how
+     * many bytes were read.
+     */
+    private static int readUpTo(RandomAccessFile fd, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int n = fd.read(buffer, total, length - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public boolean phraseHttpTxt(Device device, VTrack vTrack) {
         // Remote parsing and track association are handled by GpsParserDelegate, which receives
